When the server pushes an allocation that contains a work without an earliest start time, the handler crashes before anything is saved, so the allocation never reaches the device. Movements without a start time are already handled by treating them as starting now. Works should follow the same rule.

The code that turns a start time into the row's actionable time is written out three times, which is how the works case slipped. The actionable time, type, kind and scannable identifier should be worked out in one place. Nothing else should change.

createAllocation does two unrelated jobs in one long body. It first goes through the movements and then the works, and fills four locals along the way: activeDateTime, allocationType, allocationKind and scannableIdBuilder. It then decides whether to update an existing row or create a new one, lets a driver-created kind override the type (and, for p2p jobs, the time), stores consignment advices as manifests and saves the row. The four locals are read again only at the very end, where they are copied onto the WymapAllocation.

The conversion from a start time to a DateTime appears three times, and each copy is a little different. In the movement loop, a non-null EarliestStartTime is copied into a new Date, set on a Calendar from Calendar.getInstance, and passed field by field to DateTime.fromUtc. A null time falls back to DateTime.now(). The p2p branch repeats the same steps with the same fallback. The works loop assigns work.EarliestStartTime straight to a Date and calls myCal.setTime(date) with no null check. Calendar.setTime reads the date's millisecond value, so a work with no start time throws a NullPointerException out of createAllocation, and from there out of handleMessage. Neither the row nor the event is produced.

Here is a concrete case. Take a message with CreatorId 0, CachedReference "R", no movements and one work with InternalReference "W1" and a null EarliestStartTime. Today the works loop throws on its first pass, and nothing is saved. After the change, that work counts as starting now. The new row gets the current time as its actionable time, kind "avance-work-as-directed", identifier "R,W1", and a null type, so the message keeps its own type. The insert event is posted as usual.

A case that must not move: two movements, M1 with start time T1 and no items, M2 with no start time and no items, no works, CreatorId 0. Today the first movement sets the time to the converted T1 and M2 is skipped for the time because the counter is no longer zero. The type becomes POINT2POINTJOB, the kind "avance-consignment-movement" and the identifier "R,M1,M2". The new code must give exactly the same values.

I want one conversion that every caller goes through. I'll add toActionableTime(Date), which returns DateTime.now() for null and otherwise runs the Calendar and fromUtc steps. The existing comments about the device's default time zone and the zero-based Calendar.MONTH move with it, unchanged. I'll deliberately leave the month handling alone. Whether fromUtc expects a zero-based month is not something these lines settle, and changing it would shift every stored actionable time. The works loop calls toActionableTime(work.EarliestStartTime) directly, since that field is already a Date.

Movements need one more step. Their EarliestStartTime is only ever read through getTime() and wrapped in a new Date. I'll keep that wrapping in a small movementStartTime helper rather than assume the field's type. It returns now for a null field and otherwise converts the wrapped Date. Both the first-movement rule in the summary and the p2p branch call it, so the p2p loop body shrinks to one assignment followed by the two waypoint tags it already sets.

The first movement and the p2p branch already fall back to now when the time is missing. Using the same rule for works keeps the three cases consistent. I considered letting a time-less work leave the current value in place. But with only works present, that would leave the time null, which is a worse result than the fallback movements already use.

For the four values, I'll use a small private static AllocationSummary holder with activeDateTime, allocationType, allocationKind and a final scannableIdBuilder. A summarise(message) method builds it by running the movement loop and then the works loop, in the same order and with the same assignments as today. A bare helper that only replaced the three conversions would have been smaller. But it would leave the summary logic woven through the update path, and that tangle is exactly what let the works copy drift.

Inside summarise, the movement counter keeps its role: only the first movement sets the time. Every movement still sets the type to POINT2POINTJOB and is still marked MovementState.ALLOCATED. Each movement still appends its own TrackingIdentifier and then its items' identifiers after commas, and the kind still becomes "avance-consignment-movement" and is replaced by "avance-work-as-directed" when works follow. Each work still replaces the time, so the last work wins, and still adds only its InternalReference. I'll rename the counter to movementCounter, because it never counted works. The summary is built before the CreatorId check, which is the point where the old loops had already finished, so the movement states are set before the message is stored, as before.

The rest of createAllocation reads and writes through the holder. The four driver-created branches assign summary.allocationType, and the p2p branch assigns summary.activeDateTime. The save block uses summary.allocationType for set_type, and summary.allocationKind, summary.activeDateTime and summary.scannableIdBuilder for the row. The null check before set_type stays. The consignment advice block never touched these locals and stays as it is. The unused SimpleDateFormat stays where it is, because removing it is not part of this.

Several comments have to follow the code. The file header says createAllocation goes through the movements and works. It will now say it summarises them, and it will mention that a missing start time counts as now. The note that used to sit on the removed locals, about the time staying null, moves onto the holder. It will say that the type stays null without movements, and the time and kind stay null without movements or works. The remark that an unmatched kind leaves the type "as set by the movement loop" now points at summarise. The save-block comments saying the value may be null point at the holder rather than "activeDateTime above". The p2p comment no longer names a local.

Edge cases I'm checking. An empty movement list and an empty work list give a null time, type and kind, as today. A message with both movements and works takes its time from the last work and its kind from works, while the type is still POINT2POINTJOB from the movements, as today. A p2p update with a time-less last movement still ends at now. Works arrive in the summary before the CreatorId branch runs, so the p2p override still wins over any work time, exactly as the old order did.

A test should pin down the crash case: one work with a null start time and CreatorId 0 must save a row with kind "avance-work-as-directed", identifier "R,W1" and a non-null actionable time. It should also pin the two-movement case above, at "R,M1,M2" with the first movement's time, and a movements-plus-works case where the last work's time and kind win while the type stays POINT2POINTJOB. Finally, a driver-created-p2p-job update should end with the last movement's time and both waypoints tagged "undetermined-address".

@@ -1,7 +1,8 @@
 /*
- * Saves an allocation pushed by the server as a WymapAllocation row. createAllocation goes through
- * the movements and then the works to work out the actionable time, the allocation kind and a
- * comma-joined scannable identifier. A non-zero CreatorId means the server is answering an
+ * Saves an allocation pushed by the server as a WymapAllocation row. createAllocation first
+ * summarises the movements and then the works to work out the actionable time, the allocation
+ * type and kind and a comma-joined scannable identifier; a movement or work without a start time
+ * counts as starting now. A non-zero CreatorId means the server is answering an
  * allocation created on the device. In that case the existing row with that id is updated, its
  * kind picks the allocation type, and any consignment advices become separate AllocationManifest
  * rows. Otherwise a new row is built. When a row is available, the message is marked ALLOCATED
@@ -36,6 +37,17 @@
 public class AvanceAllocationMessageHandler implements  IEnvoyMessageHandler {
     private static final String _logTag = "JSON Allocation Handler";
 
+    // What the movements and works of an allocation message give for its row. The type stays null
+    // when the message has no movements, and the actionable time and kind stay null when it has
+    // neither movements nor works. The row is then saved with a null actionable time unless the
+    // driver-created p2p case sets one.
+    private static class AllocationSummary {
+        DateTime activeDateTime = null;
+        CommonConstants.AllocationType allocationType = null;
+        String allocationKind = null;
+        final StringBuilder scannableIdBuilder = new StringBuilder();
+    }
+
     public void handleMessage(String jsonMessage, EnvoyEnvelope envelope, SQLiteDatabase db) {
     Log.d(_logTag, "Handle Allocation");
 
@@ -49,76 +61,14 @@
     }
 
     private void createAllocation(SQLiteDatabase db, AvanceAllocationMessage advanceAllocationMessage) {
-        // This stays null when the message has no movements and no works and the driver-created
-        // p2p case does not apply. The row is then saved with a null actionable time.
-        DateTime activeDateTime = null;
-        CommonConstants.AllocationType allocationType = null;
-        String allocationKind = null;
-
         WymapAllocation allocation = null;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
         dateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
 
-        // This counts movements, so only the first movement sets activeDateTime in the movement
-        // loop.
-        int workCounter = 0;
-        StringBuilder scannableIdBuilder = new StringBuilder();
-        // The identifier starts with CachedReference, and each later id is added after a comma.
-        // For example, reference R and movement M1 with items I1 and I2 give "R,M1,I1,I2".
-        scannableIdBuilder.append(advanceAllocationMessage.CachedReference);
-
-        for (AvanceMovementMessage movement : advanceAllocationMessage.AvanceMovementMessages) {
-            // This is assigned on each pass, so any movement makes the type POINT2POINTJOB unless
-            // a driver-created kind changes it below.
-            allocationType = CommonConstants.AllocationType.POINT2POINTJOB;
-            if (movement.EarliestStartTime != null) {
-                // UTC timezone record date.
-                Date date = new Date(movement.EarliestStartTime.getTime());
-                // Calendar.getInstance uses the device's default time zone. Calendar.MONTH is
-                // zero-based (January is 0) and is passed to DateTime.fromUtc unchanged.
-                Calendar myCal = Calendar.getInstance();
-                myCal.setTime(date);
-                if (workCounter == 0) activeDateTime = DateTime.fromUtc(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH),
-                        myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE), myCal.get(Calendar.SECOND));
-            } else if (workCounter == 0) {
-                // Only the first movement falls back to the current time when it has no start
-                // time.
-                activeDateTime = DateTime.now();
-            }
-            // Every movement is marked ALLOCATED in the message before the message is saved as the
-            // row's data.
-            movement.State = CommonConstants.MovementState.ALLOCATED;
-            scannableIdBuilder.append(",");
-            scannableIdBuilder.append(movement.TrackingIdentifier);
-            for (AvanceConsignmentItemMessage item : movement.ConsignmentItems) {
-                scannableIdBuilder.append(",");
-                scannableIdBuilder.append(item.TrackingIdentifier);
-            }
-            workCounter++;
-
-            // If works are also present, the works loop below replaces this kind with
-            // "avance-work-as-directed".
-            allocationKind = "avance-consignment-movement";
-        }
-
-        // Each work replaces activeDateTime, so the last work's start time wins. In the movement
-        // loop it is the first movement's time that wins.
-        for (AvanceWorkMessage work : advanceAllocationMessage.AvanceWorkMessages) {
-            // UTC timezone record date.
-            Date date = work.EarliestStartTime;
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTime(date);
-            activeDateTime = DateTime.fromUtc(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH),
-                    myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE), myCal.get(Calendar.SECOND));
-
-            scannableIdBuilder.append(",");
-            // Works add only their InternalReference to the scannable identifier, not item
-            // tracking ids.
-            scannableIdBuilder.append(work.InternalReference);
-
-            allocationKind = "avance-work-as-directed";
-        }
+        // The movements and works give the actionable time, the allocation type and kind and the
+        // scannable identifier. A driver-created kind below may still change the type and time.
+        AllocationSummary summary = summarise(advanceAllocationMessage);
 
         // A non-zero CreatorId is used as the id of an existing local allocation. When the lookup
         // finds nothing, allocation stays null and the message is not saved.
@@ -141,13 +91,13 @@
                     // that message becomes the row's data.
                     advanceAllocationMessage.CustomerId = advanceAllocation.CustomerId;
                 }
-                // A kind that matches none of the four driver-created strings leaves
-                // allocationType as set by the movement loop.
+                // A kind that matches none of the four driver-created strings leaves the type
+                // as summarise set it from the movements.
                 if(allocation.getKind().contentEquals("driver-created-import-run")) {
-                    allocationType = CommonConstants.AllocationType.IMPORTRUN;
+                    summary.allocationType = CommonConstants.AllocationType.IMPORTRUN;
 
                 } else if(allocation.getKind().contentEquals("driver-created-export-run")) {
-                    allocationType = CommonConstants.AllocationType.EXPORTRUN;
+                    summary.allocationType = CommonConstants.AllocationType.EXPORTRUN;
                     if(advanceAllocation != null){
                         // For an export run, the finish waypoint chosen on the device for the
                         // first work replaces the server's. This needs at least one work in both
@@ -157,24 +107,16 @@
                     }
 
                 } else if(allocation.getKind().contentEquals("driver-created-transfer-run")) {
-                    allocationType = CommonConstants.AllocationType.TRANSFERRUN;
+                    summary.allocationType = CommonConstants.AllocationType.TRANSFERRUN;
 
 
                 } else if(allocation.getKind().contentEquals("driver-created-p2p-job")) {
-                    // For a p2p job, activeDateTime is recomputed for every movement, so here the
-                    // last movement's time wins, or the current time if that movement has none.
-                    allocationType = CommonConstants.AllocationType.POINT2POINTJOB;
+                    // For a p2p job, the actionable time is recomputed for every movement, so here
+                    // the last movement's time wins, or the current time if that movement has none.
+                    summary.allocationType = CommonConstants.AllocationType.POINT2POINTJOB;
                     // We'll copy over the earliest time
                     for (AvanceMovementMessage movement : advanceAllocationMessage.AvanceMovementMessages) {
-                        if (movement.EarliestStartTime != null) {
-                            Date date = new Date(movement.EarliestStartTime.getTime());
-                            Calendar myCal = Calendar.getInstance();
-                            myCal.setTime(date);
-                            activeDateTime = DateTime.fromUtc(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH),
-                                    myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE), myCal.get(Calendar.SECOND));
-                        } else {
-                            activeDateTime = DateTime.now();
-                        }
+                        summary.activeDateTime = movementStartTime(movement);
                         // Mark both waypoints as undetermined
                         movement.SourceWaypoint.SpecialWaypointTag = "undetermined-address";
                         movement.DestinationWaypoint.SpecialWaypointTag = "undetermined-address";
@@ -251,20 +193,20 @@
             // state is set here before it is stored.
             advanceAllocationMessage.set_state(CommonConstants.AllocationState.ALLOCATED);
             advanceAllocationMessage.ManifestState = CommonConstants.ManifestState.INITIATED;
-            // allocationType and allocationKind stay null when the message has no movements and no
-            // driver-created kind applies; the message's own type is then kept.
-            if (allocationType != null)
-                advanceAllocationMessage.set_type(allocationType);
+            // The type stays null when the message has no movements and no driver-created kind
+            // applies; the message's own type is then kept. See AllocationSummary.
+            if (summary.allocationType != null)
+                advanceAllocationMessage.set_type(summary.allocationType);
 
             allocation.setNetworkId(advanceAllocationMessage.RemoteId);
-            allocation.setKind(allocationKind);
+            allocation.setKind(summary.allocationKind);
             allocation.setActive(true);
-            // This may be null. See activeDateTime above.
-            allocation.setActionableAt(activeDateTime);
+            // This may be null. See AllocationSummary.
+            allocation.setActionableAt(summary.activeDateTime);
             allocation.setData(advanceAllocationMessage);
             // An updated row is also put back to the "initial" state.
             allocation.setState("initial");
-            allocation.setScannableIdentifier(scannableIdBuilder.toString());
+            allocation.setScannableIdentifier(summary.scannableIdBuilder.toString());
 
             allocation.save(db);
 
@@ -276,5 +218,67 @@
         }
     }
 
+    // Goes through the movements and then the works of the message. Every movement is marked
+    // ALLOCATED in the message, before the message is saved as the row's data.
+    private static AllocationSummary summarise(AvanceAllocationMessage advanceAllocationMessage) {
+        AllocationSummary summary = new AllocationSummary();
+        // The identifier starts with CachedReference, and each later id is added after a comma.
+        // For example, reference R and movement M1 with items I1 and I2 give "R,M1,I1,I2".
+        summary.scannableIdBuilder.append(advanceAllocationMessage.CachedReference);
+
+        // This counts movements, so only the first movement sets the actionable time here.
+        int movementCounter = 0;
+        for (AvanceMovementMessage movement : advanceAllocationMessage.AvanceMovementMessages) {
+            // This is assigned on each pass, so any movement makes the type POINT2POINTJOB unless
+            // a driver-created kind changes it later.
+            summary.allocationType = CommonConstants.AllocationType.POINT2POINTJOB;
+            if (movementCounter == 0) summary.activeDateTime = movementStartTime(movement);
+            movement.State = CommonConstants.MovementState.ALLOCATED;
+            summary.scannableIdBuilder.append(",");
+            summary.scannableIdBuilder.append(movement.TrackingIdentifier);
+            for (AvanceConsignmentItemMessage item : movement.ConsignmentItems) {
+                summary.scannableIdBuilder.append(",");
+                summary.scannableIdBuilder.append(item.TrackingIdentifier);
+            }
+            movementCounter++;
+
+            // If works are also present, the works loop below replaces this kind with
+            // "avance-work-as-directed".
+            summary.allocationKind = "avance-consignment-movement";
+        }
+
+        // Each work replaces the actionable time, so the last work's start time wins. In the
+        // movement loop it is the first movement's time that wins. A work without a start time
+        // counts as starting now, as a movement does.
+        for (AvanceWorkMessage work : advanceAllocationMessage.AvanceWorkMessages) {
+            summary.activeDateTime = toActionableTime(work.EarliestStartTime);
+
+            summary.scannableIdBuilder.append(",");
+            // Works add only their InternalReference to the scannable identifier, not item
+            // tracking ids.
+            summary.scannableIdBuilder.append(work.InternalReference);
+
+            summary.allocationKind = "avance-work-as-directed";
+        }
+        return summary;
+    }
+
+    // A movement without a start time counts as starting now.
+    private static DateTime movementStartTime(AvanceMovementMessage movement) {
+        if (movement.EarliestStartTime == null) return DateTime.now();
+        return toActionableTime(new Date(movement.EarliestStartTime.getTime()));
+    }
+
+    // UTC timezone record date. Calendar.getInstance uses the device's default time zone.
+    // Calendar.MONTH is zero-based (January is 0) and is passed to DateTime.fromUtc unchanged.
+    // A missing start time gives the current time.
+    private static DateTime toActionableTime(Date startTime) {
+        if (startTime == null) return DateTime.now();
+        Calendar myCal = Calendar.getInstance();
+        myCal.setTime(startTime);
+        return DateTime.fromUtc(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH),
+                myCal.get(Calendar.HOUR_OF_DAY), myCal.get(Calendar.MINUTE), myCal.get(Calendar.SECOND));
+    }
+
 
 }
